The two mode buttons on the Operação screen repeat the same size, text layout and click wiring, and each destination also needs its own callback and its own navigate call. A layout tweak or another mode therefore means editing parallel copies that can drift apart. Have each of these stated once, while the screen looks and behaves exactly as it does today.

OperacaoScreen is a title above two buttons. Each button spells out the same full-width, 58.dp modifier and builds its text to the same pattern: an emoji, the destination's label, a colon and a short description. Only the destination, the emoji, the description and the callback differ. The duplication carries on at the call site, where onMotorista and onFrota are two lambdas that do the same thing, a plain nav.navigate on a different route. Adding a mode today means a new parameter, a new lambda and a new copy of the button, and a height changed on one button can easily be forgotten on the other.

The destinations already share a type, Screen, which carries both the route and the label. So the page can take one callback, onAbrir, that receives the chosen Screen, and the call site can turn it into nav.navigate(modo.route) in a single place. The repeated button becomes a small private composable, BotaoModo, which takes the screen, the emoji, the description and that callback. The label then comes from the same Screen that is opened, so a button cannot show one destination and open another.

I considered a list of modes with a loop, in the spirit of how the bottom bar is built. With only two entries and three values each, that needs a holder type or nested pairs and reads worse than two direct calls. Passing the nav controller into the page would also remove the pair of lambdas, but the comment there says the page holds no navigation logic, and I want to keep that. I name the lambda parameter modo instead of relying on it, because the surrounding composable block already has an implicit it of its own.

Following the Motorista button through: at present a click runs onMotorista, which navigates to Screen.Motorista.route, and the text is the bus emoji, a space, the label, then ": viagem de ônibus". Afterwards a click calls onAbrir(Screen.Motorista), which navigates to that same route, and "$emoji ${screen.label}: $descricao" yields the same string. The Frota button works the same way with its police car emoji and "mapeamento com login". The navigate call still passes no options, so the chosen screen is pushed on top of Operação and Back returns there; adding the tab options used by the bar would break that, so they stay out.

OperacaoScreen is private, so changing its parameters reaches only the one call in the nav host. Both comments that speak of two buttons or of the lambdas passed in need rewording to match. A navigation test should pin down that, from Operação, each button shows its full text and opens its own route, and that Back from either lands on Operação again. Checking both buttons matters, since a swapped Screen argument is a mistake this shape still permits.

@@ -93,11 +93,8 @@
             composable(Screen.Diagnostico.route, content = ScreenContents.diagnostico)
             composable(Screen.Settings.route) { SettingsScreen() }
             composable(Screen.Operacao.route) {
-                // Both buttons navigate without options, pushing the screen on top of Operação.
-                OperacaoScreen(
-                    onMotorista = { nav.navigate(Screen.Motorista.route) },
-                    onFrota = { nav.navigate(Screen.Frota.route) },
-                )
+                // Navigates without options, pushing the chosen screen on top of Operação.
+                OperacaoScreen(onAbrir = { modo -> nav.navigate(modo.route) })
             }
             composable(Screen.Motorista.route, content = ScreenContents.motorista)
             composable(Screen.Frota.route, content = ScreenContents.frota)
@@ -107,12 +104,25 @@
 
 /** Operação em campo: escolhe entre o modo motorista e o mapeamento de frota. */
 @Composable
-private fun OperacaoScreen(onMotorista: () -> Unit, onFrota: () -> Unit) {
-    // Plain landing page whose two buttons only call the lambdas passed in, so it holds no
-    // navigation logic of its own.
+private fun OperacaoScreen(onAbrir: (Screen) -> Unit) {
+    // Plain landing page whose buttons only hand the chosen screen to the lambda passed in, so it
+    // holds no navigation logic of its own.
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(Screen.Operacao.label, style = MaterialTheme.typography.titleLarge)
-        Button(onClick = onMotorista, Modifier.fillMaxWidth().height(58.dp)) { Text("🚌 ${Screen.Motorista.label}: viagem de ônibus") }
-        Button(onClick = onFrota, Modifier.fillMaxWidth().height(58.dp)) { Text("🚓 ${Screen.Frota.label}: mapeamento com login") }
+        BotaoModo(Screen.Motorista, "🚌", "viagem de ônibus", onAbrir)
+        BotaoModo(Screen.Frota, "🚓", "mapeamento com login", onAbrir)
     }
 }
+
+/** Botão de um modo de operação: mostra o rótulo do destino e o abre ao toque. */
+@Composable
+private fun BotaoModo(
+    screen: Screen,
+    emoji: String,
+    descricao: String,
+    onAbrir: (Screen) -> Unit,
+) {
+    Button(onClick = { onAbrir(screen) }, modifier = Modifier.fillMaxWidth().height(58.dp)) {
+        Text("$emoji ${screen.label}: $descricao")
+    }
+}
